Importing several card workbooks at once can leave the upload half done. Cards from the first files have already gone to the import service when a later file turns out to hold a bad number or cannot be read. The error for a bad balance or points value also names only the column, and it stops at the first bad cell.

Nothing should be imported unless every uploaded file reads cleanly. Bad numbers from all files should be reported together, each with its file position, Excel row and column. A very long list should be cut short with the total given.

The trouble starts in the loop of importCard. It opens a workbook, calls importSheet, and only then moves to the next file. importSheet both reads the rows and, at its end, passes the cards to importExcelCardDataService.importCards. Reading and storing therefore alternate, and a failure in the second file comes after the first file's cards have left this class.

Inside one sheet the present code is safe. The service call comes after the row loop, so a bad number throws before any card of that sheet is passed on. The gap is only between files. Someone who uploads three files and sees an error cannot tell whether the first two went in. Uploading all three again then risks sending the same cards a second time. How the service treats a repeated code still has to be checked, but the upload should not depend on it.

The second weakness is the message. A balance that new Double cannot parse gives a BizException saying that the 卡内金额 column contains something that is not a number, and the points column has a matching text. Neither says which row or which file. The throw also ends the reading, so a sheet with five mistyped amounts takes five uploads to clean, and each round shows only that something in the column is still wrong.

Both problems have the same remedy: finish reading everything before storing anything. I split the work so that readSheet takes a sheet and returns its cards, and importCard gathers one list per file. Only when all files are read, and no number problem has turned up, does a second loop call importCards. The service still gets one call per file, in upload order, and a file that yields no cards still causes no call.

I consider merging all cards into one list and calling the service once. That would be shorter, but it changes the size and meaning of a batch, and the service may well treat one call as one unit of work. Keeping a batch per file leaves that contract alone. The cost is that the cards of all files sit in memory together instead of one file's at a time, which seems acceptable for sheets that people upload by hand.

For the numbers, the two parsing blocks are the same apart from the cell index, the variable and the column word, so they become one helper, readNumber. An empty cell still gives 0.0, and a parseable value gives the same Double as before. On a NumberFormatException the helper adds a description to a shared problem list and returns 0.0, so that the rest of the row and sheet can still be checked. That 0.0 must never reach the service as a real balance, and it cannot, because importCard throws whenever the problem list is not empty, before the first importCards call.

The present code catches Exception around the conversion, where I catch NumberFormatException. The only statement in that try is the constructor call on a value that has already passed the emptiness check, so this is the failure that can occur there. The cell is read outside the try both before and after, so an IllegalStateException from reading a cell still travels up to importCard and becomes MULTI_000334 as today.

Take one upload with two files. The first is clean. The second has abc as the balance in Excel row 3 and 1,000 as the points in Excel row 5. Under the present lines the first file's cards go to the service, then row 3 of the second file throws 卡内金额列有不是数字的列，请输入合法数字或为空(默认是0元), and the points error stays undiscovered. Under the new lines no card is passed on, and the message reads 第2个文件第3行卡内金额列不是数字；第2个文件第5行积分列不是数字，请输入合法数字或为空(默认是0元).

A clean upload shows no difference. With a balance of 50 and an empty points cell, the old blocks give 50.0 and 0.0, and readNumber gives the same two values. The cards then reach importCards exactly as they would now, only after the last file has been read instead of between files.

The row number needs care. POI counts rows from 0 while Excel displays them from 1, so I report getRowNum() + 1, and the loop's first data row, index 1, shows as row 2. Files are identified by their position in the upload, also counted from 1. I prefer that to the file name because two uploaded files can carry the same name, and because the message then consists only of fixed text and numbers, whatever the workbook contains. The cell value stays out for the same reason; row and column are enough to find it.

A wrong column layout could make every row of a large sheet fail, and a message with thousands of entries helps nobody. I list the first 20 problems and, beyond that, add the total count. With 25 bad cells the reader sees 20 positions followed by ……等共25处 and the usual hint about valid numbers. With exactly 20 the list is complete and no total appears.

Rows without a card code or a kind name are skipped before their numbers are looked at. I keep that order, so a bad amount in such a row is still not an error, and I say so in the comment there. Turning those rows into errors would be a separate decision, since it would reject sheets that import today.

Two limits remain. If a file cannot be read at all, its exception still ends the reading at once, so number problems already collected from earlier files are not shown in that round. Nothing has been stored by then, which is the part that matters. And if the service itself fails on the second batch, the first batch has already been handed over; closing that gap would need a transaction around all the calls, which belongs in the service. An IllegalStateException out of importCards is turned into MULTI_000334 today because the call happens inside importSheet's try, so the second loop gets the same handling.

A test should use a stub service that records its calls. It should pin that a bad number in the second of two files leads to zero calls, that two clean files lead to two calls in upload order, and that a sheet with only a header leads to none. For the message it should check that errors in both columns and in different files all appear with the right Excel row, and that 20 problems print without a total while 21 print with one. Whether BizException shows free text unchanged is probably settled already, since the present number messages are passed to it in the same way.

@@ -1,9 +1,11 @@
 /*
  * Turns the first sheet of each uploaded Excel workbook into Card objects and hands them, one
- * batch per file, to the import service. importCard pairs each uploaded file with its name by
- * index, and importSheet maps the cells of every data row onto a card. initUnusedCard or
- * activateCard then fills status and amounts, depending on whether a customer or an activation
- * flag is given. Services and upload arrays arrive through setters before importCard runs.
+ * batch per file, to the import service once all files have been read. importCard pairs each
+ * uploaded file with its name by index, and readSheet maps the cells of every data row onto a
+ * card. Numbers that cannot be read are collected over all files and reported in one exception,
+ * and then no card is passed on. initUnusedCard or activateCard fills status and amounts,
+ * depending on whether a customer or an activation flag is given. Services and upload arrays
+ * arrive through setters before importCard runs.
  */
 package com.elnolin.manager.web.actions.card;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * File i is opened together with name i from filedataFileName, so both arrays must have the
-	 * same length.
+	 * same length. Problems in a file are reported by its position here, counted from 1.
 	 */
 	private File[] filedata; // 取得得上传文件
 	private String[] filedataFileName;// 取得上传文件名
@@ -51,27 +53,62 @@
 
 	private static final UUIDGenerator uuidGenerator = new UUIDGenerator();
 
+	/**
+	 * A wrong column layout can make every row fail, so the message lists only this many problems
+	 * and gives the total for the rest.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
 	@SneakyThrows
 	public String importCard() {
-		// Files are imported one by one, so cards from earlier files have already reached the
-		// service when a later file fails.
+		// Every file is read before the first card is passed on, so a bad number or an unreadable
+		// file anywhere in the upload leaves nothing imported.
+		List<List<Card>> batches = new ArrayList<List<Card>>();
+		List<String> problems = new ArrayList<String>();
 		for (int index = 0; index < filedata.length; index++) {
 			// 读取导入文件
 			Sheet sheet = createWorkBook(new FileInputStream(filedata[index]), filedataFileName[index]).getSheetAt(0);
 			try {
-				importSheet(sheet);
+				batches.add(readSheet(sheet, index + 1, problems));
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				throw new BizException("MULTI_000334");
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new BizException(describeProblems(problems));
+		}
+
+		// One call per file, in upload order. A failure of the service itself can still leave the
+		// batches of earlier files imported.
+		try {
+			for (List<Card> cards : batches) {
+				// A file without any usable row is not passed on.
+				if (!cards.isEmpty()) {
+					importExcelCardDataService.importCards(cards);
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			throw new BizException("MULTI_000334");
+		}
 		return SUCCESS;
 	}
 
-	private void importSheet(Sheet sheet) {
-		// The service is called once after all rows are read, so a bad number in any row aborts
-		// the sheet with none of its cards passed on.
-		List<Card> cards = new ArrayList();
+	/**
+	 * Reads the cards of one sheet without passing them on. Bad numbers do not stop the reading;
+	 * they are added to problems, and the returned cards must not be imported if there are any.
+	 * 
+	 * @param sheet
+	 *            the sheet to read
+	 * @param fileNumber
+	 *            position of the file in the upload, counted from 1
+	 * @param problems
+	 *            collects a description of every bad number
+	 * @return the cards in row order, empty if the sheet has no usable row
+	 */
+	private List<Card> readSheet(Sheet sheet, int fileNumber, List<String> problems) {
+		List<Card> cards = new ArrayList<Card>();
 		Date date = new Date();
 		String opUserId = Platform.getCurrentUser(); // 登记人
 		int numberOfRows = sheet.getLastRowNum();
@@ -92,7 +129,8 @@
 
 			// 卡号
 			String value = getCellValue(row.getCell(1));
-			// Rows lacking a card code or a kind name are skipped silently, not reported.
+			// Rows lacking a card code or a kind name are skipped silently, not reported, and
+			// their numbers are not checked either.
 			if (StringUtil.isEmpty(value)) {
 				continue;
 			}
@@ -124,30 +162,10 @@
 			}
 
 			// 卡内余额
-			value = getCellValue(row.getCell(4));
-			Double balance = 0.0;
-			if (StringUtil.isEmpty(value)) {
-				balance = 0.0;
-			} else {
-				try {
-					balance = new Double(value);
-				} catch (Exception e) {
-					throw new BizException("卡内金额列有不是数字的列，请输入合法数字或为空(默认是0元)");
-				}
-			}
+			Double balance = readNumber(row, 4, "卡内金额", fileNumber, problems);
 
 			// 积分
-			value = getCellValue(row.getCell(5));
-			Double degree = 0.0;
-			if (StringUtil.isEmpty(value)) {
-				degree = 0.0;
-			} else {
-				try {
-					degree = new Double(value);
-				} catch (Exception e) {
-					throw new BizException("积分列有不是数字的列，请输入合法数字或为空(默认是0元)");
-				}
-			}
+			Double degree = readNumber(row, 5, "积分", fileNumber, problems);
 
 			// 客户名称--为空时按激活标志列决定是否激活
 			value = getCellValue(row.getCell(6));
@@ -200,11 +218,37 @@
 			cards.add(card);
 		}
 
-		if (cards == null || cards.size() == 0) {
-			return;
-		}
-
-		importExcelCardDataService.importCards(cards);
+		return cards;
+	}
+
+	/**
+	 * Reads a number cell, taking an empty cell as 0.0. A value that is not a number is added to
+	 * problems and also gives 0.0, only so that the remaining cells can still be checked.
+	 * 
+	 * @param row
+	 *            the row to read from
+	 * @param column
+	 *            index of the cell, counted from 0
+	 * @param columnName
+	 *            column name used in the problem description
+	 * @param fileNumber
+	 *            position of the file in the upload, counted from 1
+	 * @param problems
+	 *            collects a description of every bad number
+	 * @return the number in the cell
+	 */
+	private Double readNumber(Row row, int column, String columnName, int fileNumber, List<String> problems) {
+		String value = getCellValue(row.getCell(column));
+		if (StringUtil.isEmpty(value)) {
+			return 0.0;
+		}
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			// getRowNum counts from 0, Excel shows rows counted from 1.
+			problems.add("第" + fileNumber + "个文件第" + (row.getRowNum() + 1) + "行" + columnName + "列不是数字");
+			return 0.0;
+		}
 	}
 
 	/**
@@ -228,6 +272,26 @@
 		card.setDegree(degree);
 		card.setActiveDate(System.currentTimeMillis());
 		card.setActiveId((String) getId());
+	}
+
+	/**
+	 * Joins the problems into one message, in the order in which they were found. Beyond
+	 * MAX_LISTED_PROBLEMS only the total number is given.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(problems.get(i));
+		}
+		if (problems.size() > listed) {
+			message.append("……等共").append(problems.size()).append("处");
+		}
+		message.append("，请输入合法数字或为空(默认是0元)");
+		return message.toString();
 	}
 
 	/**
